Turning interaction off on the login form is supposed to keep the submit button off whatever is typed, but the next keystroke in either field can switch it back on. The button should stay off until interaction is turned on again, and then match the credentials currently entered. That should also hold when interaction is switched off before a view is set, or when a view is replaced meanwhile. Setting the username from code should refresh the button too, since today it keeps showing the answer for the old name. Otherwise typing should behave as it does now.

The comment on setInteractionEnabled promises that while interaction is off the form's button stays off whatever is typed. The method does not keep that promise. It passes enabled && canSubmit() to the view once and then forgets the argument. Nothing in the presenter remembers that interaction is off, so the promise lasts only until something else touches the button.

Something else touches it on every keystroke. Both onUsernameChanged and onPasswordChanged store the new text and then call setSubmitEnabled with the plain result of canSubmit(). Neither can take the interaction setting into account, because it was never stored. The cause is therefore a missing piece of state, together with three separate calls that each decide the button's state in their own way.

Take a form with the username "user1" and the password "secret", and suppose the service accepts that pair, so that canSubmit() is true. A call to setInteractionEnabled(false) sends false to the view. The user then adds one character to the password, which the service also accepts. At present onPasswordChanged sends true and the button comes back to life while interaction is meant to be off. With the setting remembered, the same keystroke sends false, and a later setInteractionEnabled(true) sends true because the credentials still qualify.

I want one boolean field that holds the last value given to setInteractionEnabled, and one private method that combines it with canSubmit() and tells the view. The keystroke handlers and setInteractionEnabled all go through that method, so the rule is written once. The field starts as true, which means a form that never switches interaction off gets exactly the values it gets today from typing.

The other obvious route is to put the flag inside canSubmit() itself. I prefer not to, because it is a public question about whether the credentials are fit to send, and other code may be asking it for that purpose. Making it answer false because the form is temporarily frozen would change a result that nobody asked to change. Repeating the flag in each of the handlers would also work, but it leaves the same trap for the next handler someone adds. I keep the flag as the first operand, so canSubmit() is still not consulted when interaction is off, just as setInteractionEnabled(false) behaves now.

Remembering the setting raises the question of the view. Today setInteractionEnabled does nothing at all when listener is null, so switching interaction off before a view is set is simply lost. With the field, the value is stored first and the view is told only if there is one. For the stored value to mean anything to a view that is set afterwards, setListener has to pass it on. I do that only when interaction is off: a view attached in the ordinary case receives no new call, which matters because it may still be building its widgets at that moment. Passing null to setListener stays harmless, since the shared method checks for a view.

The remaining gap is setUsername. It replaces the stored username but says nothing to the view, so the button keeps reflecting the previous name. If the password is already typed and the old username is empty, and the service refuses an empty name, the button is off; setUsername("user1") can make the pair valid, yet the button stays off until the next keystroke. Going through the shared method sends true straight away in that case, and false if interaction is off. I leave the empty-username notice out of this path, because that message belongs to typing and callers of setUsername do not get it today.

In onUsernameChanged the outer check for a view has to stay, because the onUsernameEmpty call below it also needs a view. The notice keeps firing for an empty name even while interaction is off; only the button is governed by the setting. In onPasswordChanged the check has no other purpose, so the shared method's own check is enough there.

One consequence deserves attention. Code that switches interaction off and never switches it on again has so far been rescued by the next keystroke, and it will no longer be. That is what the existing comment describes, but the places that call setInteractionEnabled(false) still have to be checked for a matching call with true on every way out. LoginPresenter extends this class, and since the new field and method are private, its overrides are not affected by them.

Tests should use a fake view that records setSubmitEnabled and a service that accepts the credentials. They should pin down that typing in either field while interaction is off only ever sends false, and that switching it on sends true without another keystroke. They should also cover switching it off before a view is set, attaching a view with interaction on and expecting no call, and setUsername refreshing the button.

@@ -19,6 +19,12 @@
      * only while it is true.
      */
     private boolean loginInProgress;
+    /**
+     * Last value given to setInteractionEnabled, kept even while no view is set. The submit button
+     * is only ever updated through updateSubmitEnabled, which reads this, so typing cannot turn
+     * the button back on while interaction is off.
+     */
+    private boolean interactionEnabled = true;
     protected final SecurePreferences session;
     protected LoginPreferences usernameNormalizer;
     protected LoginTracker maintenanceService;
@@ -103,10 +109,24 @@
         this.authService.clearResult();
     }
     
-    /** While interaction is off, the form's button stays off whatever is typed. */
+    /**
+     * While interaction is off, the form's button stays off whatever is typed. The setting is
+     * remembered, so it also holds for a view that is set later. Turning interaction back on gives
+     * the button the state that the current username and password call for.
+     */
     public void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        this.updateSubmitEnabled();
+    }
+
+    /**
+     * Tells the view, if there is one, whether its submit button is on. canSubmit judges only the
+     * credentials, so the interaction setting is added here and not there; callers of canSubmit
+     * get the same answer whether or not interaction is on.
+     */
+    private void updateSubmitEnabled() {
         if (this.listener != null) {
-            this.listener.setSubmitEnabled(enabled && canSubmit());
+            this.listener.setSubmitEnabled(this.interactionEnabled && this.canSubmit());
         }
     }
 
@@ -264,8 +284,9 @@
     public void onUsernameChanged(final CharSequence username) {
         this.usernameInput.setValue(username);
         if (this.listener != null) {
-            // Submit availability is recomputed on every keystroke from both fields.
-            this.listener.setSubmitEnabled(this.canSubmit());
+            // Submit availability is recomputed on every keystroke from both fields, but the
+            // button stays off while interaction is off.
+            this.updateSubmitEnabled();
             if (this.usernameInput.isBlank() || this.usernameInput.getValue().length() == 0) {
                 this.listener.onUsernameEmpty();
             }
@@ -275,14 +296,17 @@
     @Override
     public void onPasswordChanged(final CharSequence charSequence) {
         this.passwordInput.setValue(charSequence);
-        if (this.listener != null) {
-            this.listener.setSubmitEnabled(this.canSubmit());
-        }
+        this.updateSubmitEnabled();
     }
     
     @Override
     public void setListener(final LoginContract.View listener) {
         this.listener = listener;
+        // A view set while interaction is off has not been told so yet. With interaction on, the
+        // view is left alone until something is typed or set.
+        if (!this.interactionEnabled) {
+            this.updateSubmitEnabled();
+        }
     }
     
     @Override
@@ -298,6 +322,8 @@
     @Override
     public void setUsername(String username) {
         this.usernameInput.setValue(username);
+        // The button would otherwise keep the state worked out for the previous username.
+        this.updateSubmitEnabled();
     }
     
     private void onSessionChanged(final BaseEntity baseEntity) {
